Press-and-hold seeking on the timeline buttons does not always stop when the finger leaves the button. Sliding off the button keeps the repeat running, and a release that arrives while recording or while holding is blocked is swallowed, so the loop is never stopped. A hold should end as soon as the finger lifts or clearly slides off, in every state, and stay ended until the next press. Small wobbles at the button's edge should not interrupt seeking.

The repeat loop begins on `ACTION_DOWN`, and today the only thing in `onHoldTouch` that stops it is the branch for `ACTION_UP` and `ACTION_CANCEL`. That leaves two gaps. `ACTION_MOVE` matches no branch, so a finger that slides off the button has no effect on the hold. Also, the check on `isRecording` and `isHoldBlocked` returns before the `when`, so if either becomes true during a hold, the release returns early as well. The callback is then not removed, `released` stays false and `repeatCount` keeps its value.

I want one rule for both gaps: a hold lasts only while the finger is on the button. I put that question in a helper, `isFingerGone`, and the cleanup in another, `endHold`, so that the blocked path and the normal path end a hold in the same way. An alternative is to end the hold on any event as soon as recording or blocking is seen. I avoid that because I do not know who sets `isHoldBlocked`; if seeking itself sets it for a moment, a tiny move event would cut off a legitimate hold. Waiting for the finger to leave is the safer rule.

For the sliding case I compare the event coordinates with the view's size, extended on each side by the platform's `scaledTouchSlop`. Take a button of 96 by 96 pixels, a slop of 16 and a move to x = 130, y = 40. Today that event changes nothing about the loop. With the new check, 130 is at least 112, so the callback is removed and the count goes back to 0. A move to x = 105 is still below 112, so seeking goes on. This assumes that the coordinates are relative to the view passed in, which is probably so because that is what a touch listener receives.

For the blocked case, suppose a hold is running, `isRecording` turns true, and then `ACTION_UP` arrives. Today the method returns true and leaves `downHandler.element` set. Now it ends the hold first and still returns true. I only do this when `downHandler.element` is not null, so a tap made entirely while blocked leaves the hold state alone, as it does now. Because the blocked path returns before the usual `fragment.isHolding = false`, `endHold` clears that flag too. A press while blocked still does not seek or start a loop.

After a slide-off, further moves and the final release may call `endHold` again. That is harmless: the handler is already null, so the safe call skips `removeCallbacks` together with the `!!` on the runnable, and the other assignments repeat the same values. Sliding back onto the button does not resume seeking, since only `ACTION_DOWN` starts a loop. `HoldSeekAction` and `HoldRepeatRunnable` both take this listener, so its constructor and properties stay as they are. The opening comment names only up and cancel events as stopping the loop, so it has to mention sliding off as well.

Tests should pin down that a move beyond the slop clears `downHandler` and `repeatRunnable`, sets `released` and resets `repeatCount`, while a move within the slop leaves all four alone. They should also cover a release after recording starts in the middle of a hold, and a full tap while blocked, which must change nothing. A last case should slide off, slide back and check that nothing restarts until a new press.

@@ -1,6 +1,7 @@
 /*
  * Drives press-and-hold seeking on the timeline buttons: a down event seeks once and starts a
- * Handler loop that repeats the seek every delayMillis, and an up or cancel event stops that loop.
+ * Handler loop that repeats the seek every delayMillis. An up or cancel event stops that loop, and
+ * so does a finger that slides off the button.
  * The Ref holders carry the handler, runnable, released flag and repeat count, so HoldSeekAction
  * and HoldRepeatRunnable can read them and this listener can reset them.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.garmevex.dictate.ViewIds
 import io.tpro.timelineview.TimelineViewGLSurfaceView
 import kotlin.jvm.internal.Ref
@@ -26,9 +28,12 @@
 ) {
     fun onHoldTouch(view: View, event: MotionEvent): Boolean {
         val timelineView = fragment.requireView().findViewById<TimelineViewGLSurfaceView>(ViewIds.timelineView)!!
-        // While recording or blocked, events are consumed without seeking or touching the hold
-        // state.
-        if (timelineView.isRecording || fragment.isHoldBlocked) return true
+        // While recording or blocked, events are consumed without seeking. A hold that is already
+        // running still ends with the touch, so the repeat loop cannot outlive it.
+        if (timelineView.isRecording || fragment.isHoldBlocked) {
+            if (downHandler.element != null && isFingerGone(view, event)) endHold()
+            return true
+        }
         fragment.isHolding = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -39,15 +44,29 @@
                 repeatRunnable.element = HoldRepeatRunnable(this, action)
                 downHandler.element?.postDelayed(repeatRunnable.element!!, delayMillis)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downHandler.element?.removeCallbacks(repeatRunnable.element!!)
-                downHandler.element = null
-                repeatRunnable.element = null
-                released.element = true
-                // Resetting the count makes the next hold start at the base step again.
-                repeatCount.element = 0
-            }
+            else -> if (isFingerGone(view, event)) endHold()
         }
         return true
     }
+
+    // The touch slop keeps small wobbles at the button's edge from ending the hold.
+    private fun isFingerGone(view: View, event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+        MotionEvent.ACTION_MOVE -> {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
+        }
+        else -> false
+    }
+
+    private fun endHold() {
+        downHandler.element?.removeCallbacks(repeatRunnable.element!!)
+        downHandler.element = null
+        repeatRunnable.element = null
+        released.element = true
+        // Resetting the count makes the next hold start at the base step again.
+        repeatCount.element = 0
+        fragment.isHolding = false
+    }
 }
